The command-line probe can only range-test the first choice, and only one stream of it: a choice whose picture and sound come from separate streams has its audio URL preferred away and never asked. Nothing in the printed list says which choice is which, and running the probe with no arguments, or on a video with no choices, ends in a bare index exception. The probe should number its choices and take a choice number as the second argument. Any other word keeps picking the first choice. Every stream of the picked choice should be asked for its opening bytes, with a short usage line or message instead of a crash.

Today main looks up args[0], prints the title line, every stream and then every Core choice. Each choice is printed as label, detail and size, with nothing in front of it. If a second argument is present, whatever it says, it calls Core.choices a second time, takes get(0), keeps first.video unless that is null and only then first.audio, and sends one ranged GET for bytes 0 to 262143. It prints "  stream answers" followed by the status code and the Content-Range header.

That gives the probe three blind spots. The only choice it can ever test is the first one, although the point of the range check is to see whether the URLs Core picks will resume properly, and a later choice may use a different format or itag. A choice built from a video-only stream plus a separate audio stream has both URLs fetched later by the download, yet the probe asks only the video one. And the failure modes are raw: no arguments gives an ArrayIndexOutOfBoundsException on args[0], and an empty choice list gives an IndexOutOfBoundsException from get(0).

The feature is to make the second argument mean something. A number picks the choice with that position in the printed list, and the list is numbered from 1 so the user can read the number straight off the output. Any other word, including "range", keeps today's meaning of the first choice. That matters because the test suite runs main with the link and "range" and expects it to behave as before. I parse the argument with Integer.parseInt after trimming. A NumberFormatException maps to index 0, and a parsed number n maps to n - 1. I keep that in a small helper, choiceIndex, so main stays readable.

Since the index now has to match what was printed, Core.choices is called once and the result is kept in a local list. The printing loop becomes an indexed loop over it. The existing code already calls get(0) on the result, so it is probably a List of Core.Choice; that still has to be checked when compiling. Reusing the one list also means the numbered list and the probed choice cannot disagree. Today nothing guarantees that two calls return equal lists, although they probably do.

The stream request moves into a helper, probe, that takes a word for the kind of stream and a Core.Stream. It keeps the same User-Agent, the same Range header of bytes=0-262143 and the same comment explaining the 256 KiB. It prints "  video stream answers" or "  audio stream answers" with the status and Content-Range. main then probes chosen.video when it is set and chosen.audio when it is set. For a muxed choice the audio field may well be null or be the same object as the video stream. I guard the audio call with a reference check so one stream is never asked twice. An audio-only choice gets only the audio line.

I considered a separate flag for "also probe audio" instead of always probing both. That would keep the old single line by default, but it adds a second option to a probe whose whole job is to answer "will these URLs resume". Asking every stream the download will fetch is the useful default, and the extra request is small. I also thought about keeping the old "prefer video, else audio" rule and only adding the number. That leaves the audio-URL gap, which is the more likely place for a surprise because audio itags differ from video ones.

Edge cases. With no arguments main prints a usage line and returns instead of throwing. A number outside 1 to the list size, including 0 and negatives, prints "  no choice N to probe, the list has M" and returns. An empty choice list with "range" gives index 0, which is also out of range, so it takes the same path: "no choice 1 to probe, the list has 0". All of these are messages rather than exceptions. Network failures from getResponseCode still propagate out of main as IOException, as they do today. Leading or trailing spaces around the number are tolerated by trim.

Example: five choices and the arguments link and "range". Today the output lists five unnumbered choices and one line, "  stream answers 206 bytes 0-262143/…", for the first choice's video. With the change the choices read "  1. …" to "  5. …", then a "  probing 1. label" line. The first choice's video stream gets a "  video stream answers" line, and a second line follows for its audio stream if it has a separate one. With "3" instead, the third choice is probed. With "9", the output ends with "  no choice 9 to probe, the list has 5".

Callers elsewhere in the program use lookUp, link, readAll, Info and Http, and none of those change. Only main's output text changes. The choice lines gain a number prefix, the stream answer line gains the "video" or "audio" word, and a "probing" line is added. The test that runs main with "range" still reaches the first choice. A test could pin down choiceIndex: "range" gives 0, "1" gives 0, " 3 " gives 2 and "0" gives -1. It could also check that main with an empty argument array returns without throwing.

The class comment at the top says the second argument asks the first choice's URL for its opening bytes. That becomes false, so it is rewritten to describe the numbered choices, the number-or-word argument and the probing of both video and audio URLs. main's own one-line Javadoc is widened the same way.

No imports are needed. List is already imported, and IOException and HttpURLConnection are too. The helpers are private static, so they add nothing other classes could come to rely on.

@@ -5,8 +5,8 @@
  * the extractor then makes goes through HttpURLConnection with the fixed browser user agent and a
  * 32 MiB body cap enforced by readAll. The video-only, muxed and audio lists all pass through add,
  * which filters them and normalises bitrates. main is a command-line probe that prints the lookup
- * and Core's choices, and with a second argument asks the first choice's URL for its opening
- * bytes.
+ * and Core's choices numbered from 1, and with a second argument asks the video and audio URLs of
+ * one choice for their opening bytes: a number picks that choice, any other word picks the first.
  */
 package com.zalvivia.reel;
 
@@ -228,8 +228,16 @@
     return out.toByteArray();
   }
 
-  /** Command-line probe: looks up a link and lists its streams and choices. */
+  /**
+   * Command-line probe: looks up a link and lists its streams and numbered choices. A second
+   * argument range-probes one choice: a number from the list picks that choice, any other word
+   * (such as "range") picks the first.
+   */
   public static void main(String[] args) throws Exception {
+    if (args.length == 0) {
+      System.out.println("usage: Fetch <link> [range | choice number]");
+      return;
+    }
     Info info = lookUp(args[0]);
     System.out.println(info.title + " · " + info.uploader
         + " · " + info.durSec + " s · picture " + (info.thumbnail != null));
@@ -237,21 +245,50 @@
       System.out.println("  stream " + s.ext + " " + s.codec
           + " " + s.height + "p" + s.fps + " " + s.kbps + "k " + s.bytes);
     }
-    for (Core.Choice c : Core.choices(info.streams, info.durSec)) {
-      System.out.println("  " + c.label + " · " + c.detail + " · " + Core.bytes(c.bytes));
+    // One list serves both the numbered printout and the pick, so the numbers always match.
+    List<Core.Choice> choices = Core.choices(info.streams, info.durSec);
+    for (int i = 0; i < choices.size(); i++) {
+      Core.Choice c = choices.get(i);
+      System.out.println("  " + (i + 1) + ". " + c.label + " · " + c.detail
+          + " · " + Core.bytes(c.bytes));
     }
     if (args.length > 1) {
-      // Takes the first choice, so at least one choice must exist; its video stream is preferred
-      // over its audio stream.
-      Core.Choice first = Core.choices(info.streams, info.durSec).get(0);
-      Core.Stream stream = first.video != null ? first.video : first.audio;
-      HttpURLConnection c = (HttpURLConnection) new URL(stream.url).openConnection();
-      c.setRequestProperty("User-Agent", UA);
-      // Asks only for the first 262144 bytes (256 KiB); the printed status and Content-Range show
-      // whether the URL honours range requests.
-      c.setRequestProperty("Range", "bytes=0-262143");
-      System.out.println("  stream answers " + c.getResponseCode()
-          + " " + c.getHeaderField("Content-Range"));
-    }
+      int pick = choiceIndex(args[1]);
+      if (pick < 0 || pick >= choices.size()) {
+        System.out.println("  no choice " + (pick + 1) + " to probe, the list has "
+            + choices.size());
+        return;
+      }
+      Core.Choice chosen = choices.get(pick);
+      System.out.println("  probing " + (pick + 1) + ". " + chosen.label);
+      // Every stream the download would fetch is asked; a stream shared by both fields is asked
+      // once.
+      if (chosen.video != null) {
+        probe("video", chosen.video);
+      }
+      if (chosen.audio != null && chosen.audio != chosen.video) {
+        probe("audio", chosen.audio);
+      }
+    }
+  }
+
+  /** Turns the probe argument into a list index: a number counts from 1, any other word is 0. */
+  private static int choiceIndex(String arg) {
+    try {
+      return Integer.parseInt(arg.trim()) - 1;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** Asks one stream's URL for its opening bytes and prints how it answers. */
+  private static void probe(String what, Core.Stream stream) throws IOException {
+    HttpURLConnection c = (HttpURLConnection) new URL(stream.url).openConnection();
+    c.setRequestProperty("User-Agent", UA);
+    // Asks only for the first 262144 bytes (256 KiB); the printed status and Content-Range show
+    // whether the URL honours range requests.
+    c.setRequestProperty("Range", "bytes=0-262143");
+    System.out.println("  " + what + " stream answers " + c.getResponseCode()
+        + " " + c.getHeaderField("Content-Range"));
   }
 }
